Cancelling a load is only tested on the very first page, where nothing is on screen yet. Nothing checks that cancelling a link's load from a page that is showing keeps that page and adds no history entry. That is the case users hit most often.

Today the only cancel test, firstPageLoadsWithProgressBarAndCancel, starts against a slow server while logged out. It presses the left soft key on the login notice and cancels with -7 while Navigator.state is 1. It then checks that inputs() stays "" and that the notice is plain text. That proves the half-loaded login page never replaces the notice. It says nothing about cancelling from a real page. There the right soft key normally means history back or exit, so -7 during a load has to mean cancel instead. The page already on screen has to survive, and the history must not grow.

The way to reach that state is the verified start, which lands on the home page whose input fingerprint is "q". startVerified is hard-wired to the fast shared server, so a load there finishes before a cancel can catch it. I let startVerified take the server and keep the no-argument form delegating to the shared one. The other tests stay unchanged, and the new test can pass the slow server the first test already builds with PortalServer.start(0, 80). Writing the settings out a second time would copy a long literal list, so I don't do that.

The new test starts verified on the slow server and presses -5 on the first link. In the history test that same key from the home page leads to a page with inputs "". While loading, it expects Navigator.state to be 1 and bar pixels in the footer. After -7 it expects state 0. It then waits a second so a late response would have time to show. The inputs must still be "q", and rightCommand must still be 4, meaning exit on the first page. If the cancelled load had been pushed onto the history, rightCommand would read 9 for back, as in the history test. The progress bar must also be gone from the footer.

Today, without the test, a regression in which a cancelled load still lays out its page would go unnoticed. The screen would show inputs "" and rightCommand 9. With the test, that state fails the "q" check.

@@ -72,7 +72,12 @@
     }
 
     void startVerified() throws Exception {
-        start(server, "_uid", "tom", "_sid", "s1", "_vertifyUser", "1", "_vertifyValue", "0", "_lastvTime", today(),
+        startVerified(server);
+    }
+
+    /** Starts logged in and verified against this server, on the home page. */
+    void startVerified(HttpServer at) throws Exception {
+        start(at, "_uid", "tom", "_sid", "s1", "_vertifyUser", "1", "_vertifyValue", "0", "_lastvTime", today(),
                 "_vCInterval", "5", "_vTInterval", "7");
         page("q");
     }
@@ -155,6 +160,25 @@
     }
 
     @Test
+    public void cancelledLinkKeepsTheCurrentPage() throws Exception {
+        HttpServer slow = PortalServer.start(0, 80);
+        try {
+            startVerified(slow);
+            key(-5); // the first link, to a game page
+            assertEquals(1, Navigator.state);
+            assertTrue(barPixels() > 0);
+            key(-7); // cancel, not back or exit
+            assertEquals(0, Navigator.state);
+            Thread.sleep(1000);
+            assertEquals("q", inputs()); // the home page stays
+            assertEquals(4, screen.rightCommand); // still the first page: nothing went into the history
+            assertEquals(0, barPixels());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void navigatesLinksSoftKeysHistoryAndMenu() throws Exception {
         startVerified();
         assertEquals(4, screen.rightCommand); // first page: right soft key exits
